When sign-in fails because of a network problem, the login screen only shows a short network-error toast. The user has to notice it and tap the login button again, and nothing on the screen says that simply trying again is the right move. On a flaky mobile connection this is the most common failure.

After a network failure, the screen should offer an immediate retry with the name and password already entered, or let the user dismiss the offer and stay on the form. Wrong passwords and other server rejections should keep their current toasts. Callers that start the screen should see no difference.

Today the reply from LoginDataManager arrives in loginCallBack.onBack. The waiting dialog is dismissed first, then the code branches on what. A value of 100 with a non-null LoginData is a real answer from the server: either success, when data.user is set, or a rejection whose text is shown. A value of 110 means the request never got a proper answer. That branch shows R.string.toast_net_error as a toast and records USEREVENT_ERRORCODE_NETERROR. Every other value falls into a generic unknown-error toast.

The 110 branch is the weak spot. A toast disappears on its own after a moment and offers no action. The user is left on the form with the account and password still typed in, and must work out that tapping login again is what to do. The request probably failed for a passing reason such as a dropped connection or a timeout. Retrying with the same input is nearly always correct, so the screen should offer it directly.

I want a small modal dialog for the network case. It uses the same network-error text as its message, with a retry button and a cancel button. Retry starts exactly the same sign-in the user would start by tapping the button. Cancel, or the back key, just closes the dialog and leaves the form as it is. The statistics event for the network failure is still recorded, so the error codes reported per attempt stay as they are.

For the retry itself, I considered keeping the account and password of the failed attempt in fields and sending them straight to loginDataMgr.doLogin. I prefer to call the existing private doLogin() again. It rereads both EditTexts, trims them, runs the same minimum-length checks, stores loginStr for onLoginSuccess, sends the request and shows the waiting dialog again. That keeps one path for starting a login, and it keeps the password out of a member field. While the retry dialog is up it is modal, so the user cannot change the fields. doLogin() therefore sends the same pair as before. The length checks will pass again, because they passed the first time with the same text.

Another obvious option is to keep the toast and only add the dialog for repeated failures. That would mean counting attempts and resetting the count on success and on new input, which adds state for little gain. One failed network round trip is reason enough to offer a retry. The dialog replaces the toast for the network case, so the same message is not shown twice.

An AlertDialog from the platform is the natural tool. The file already uses a waiting dialog helper from the app's UI package, but I don't know of a confirm-style helper there. AlertDialog.Builder with a positive and a negative button needs no new dependency. Only android.app.AlertDialog and android.content.DialogInterface have to be imported. The button labels "重试" and "取消" are inline Chinese strings, like the toast text "请输入正确的用户名或手机号" and the "登录后继续：" prefix that the file already writes inline. The message reuses R.string.toast_net_error, and the title reuses R.string.login_login_btn, which the screen already uses as its own title.

Lifecycle is the main edge case. The callback can arrive after the user has left the screen, because nothing cancels the request in flight. Showing a dialog on a finishing activity leaks its window, so the method that shows the dialog checks isFinishing() first and reports through its return value whether it showed anything. If it did not, the callback falls back to the old toast, so the failure is still reported somewhere. onDestroy already dismisses the waiting dialog. It will also dismiss the retry dialog if one is still open, which covers rotation and the system finishing the activity.

A second edge case is a new network failure while an earlier retry dialog is somehow still attached. That should not normally happen, since the dialog closes when either button is pressed. Still, the show method dismisses any previous instance before building a new one, so there is never more than one stacked dialog. The field holding it is reset to null when a button is pressed or the dismiss method runs, and that method checks isShowing() first, so onDestroy and later calls behave the same whether or not a dialog was ever shown.

The inner listener is an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, but the two interfaces have different onClick signatures. Using an inner class keeps them apart and leaves the activity's own onClick, which handles R.id.login_btn, untouched. Inside the listener, doLogin() resolves to the outer private method as it already does from the editor action listener.

Here is an example. The user types "zhangsan" and a valid password and taps login, and the request fails with what equal to 110. Today the waiting dialog closes, a network-error toast appears, USEREVENT_ERRORCODE_NETERROR is logged, and the screen sits idle. With the new behaviour, the same event is logged and a dialog with the network-error message appears. Tapping retry runs doLogin() with "zhangsan" again, logs nothing extra at that point, shows the waiting dialog and sends the request. If that succeeds, onLoginSuccess records "zhangsan" as loginStr and finishes as before.

In a second example the server answers with what equal to 100, a LoginData without a user, and responseMsg saying the password is wrong. That path is unchanged. The server text is shown as a toast and USEREVENT_ERRORCODE_OTHER is logged, with no retry dialog, because retrying a wrong password is pointless. The final else branch for unknown codes also keeps its toast.

The class comment lists what the screen does on success and which extra it reads. I'll add one sentence there about the retry offer after a network failure, so the description stays complete. Nothing about the intent contract changes. PreorderDetailActivity and MineFragment start the screen with a plain Intent and get the same result handling, since setActivityResult, the bc_login_state broadcast and finish() in onLoginSuccess are not touched.

A test should pin down four things. First, a 110 callback on a live activity shows a dialog and no toast, and still records the network error event. Second, pressing retry triggers a new doLogin with the current field contents. Third, a 110 callback on a finishing activity falls back to the toast. Fourth, onDestroy leaves no dialog showing. It should also confirm that a 100 reply without a user still produces only the toast and the OTHER event.

@@ -7,7 +7,9 @@
  */
 package com.pelterel.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
  * 登录界面：用户名或绑定的手机号 + 密码。
  * 登录成功后记录帐号、保存会话、发送 bc_login_state 广播，并以 RESULT_OK 返回（调用者可按 requestCode 继续）。
  * extra "login_from"：从哪个功能来登录，显示在界面上。
+ * 网络错误时弹出对话框，可用已输入的帐号密码直接重试，或取消后留在当前界面。
  */
 public class LoginActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -41,6 +44,8 @@
 	private EditText pwdET;
 	private LoginDataManager loginDataMgr;
 	private String loginStr;
+	// 网络错误后的重试对话框，未显示时为 null
+	private AlertDialog netErrorRetryDlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,48 @@
 
 	private void addLoginEvent(int errorCode) {
 		StatisticsUtils.addUserEvent(new StatisticsUserEvent(StatisticsUserEvent.USEREVENT_LOGIN, errorCode));
+	}
+
+	/**
+	 * 网络错误后询问是否重试。重试时重新走 doLogin，使用输入框中的帐号和密码。
+	 * @return 是否显示了对话框；界面正在关闭时不显示，返回 false
+	 */
+	private boolean showNetErrorRetryDlg() {
+		if (isFinishing()) {
+			return false;
+		}
+		dismissNetErrorRetryDlg();
+		netErrorRetryDlg = new AlertDialog.Builder(this)
+				.setTitle(R.string.login_login_btn)
+				.setMessage(R.string.toast_net_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						netErrorRetryDlg = null;
+						doLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						netErrorRetryDlg = null;
+					}
+				})
+				.setCancelable(true)
+				.create();
+		netErrorRetryDlg.show();
+		return true;
+	}
+
+	private void dismissNetErrorRetryDlg() {
+		if (netErrorRetryDlg != null) {
+			if (netErrorRetryDlg.isShowing()) {
+				netErrorRetryDlg.dismiss();
+			}
+			netErrorRetryDlg = null;
+		}
 	}
 
 	private void onLoginSuccess(UserBean user) {
@@ -153,7 +200,10 @@
 				}
 				addLoginEvent(StatisticsUserEvent.USEREVENT_ERRORCODE_OTHER);
 			} else if (110 == what) {
-				ToastUtils.showToast(R.string.toast_net_error);
+				// 网络错误多为临时问题，优先让用户直接重试；界面已关闭时仍只提示
+				if (!showNetErrorRetryDlg()) {
+					ToastUtils.showToast(R.string.toast_net_error);
+				}
 				addLoginEvent(StatisticsUserEvent.USEREVENT_ERRORCODE_NETERROR);
 			} else {
 				ToastUtils.showToast(R.string.toast_unknow_error);
@@ -166,6 +216,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CustomWaitingDialog.dismissWaitDlg();
+		dismissNetErrorRetryDlg();
 	}
 
 	@Override
